The PenColor enum names every pen and highlighter slot, but nothing in the pen contract ties a slot to its colour. Each caller has to choose a raw ARGB int for applyColor by hand. Nothing links, for example, PINK_HLT to the pink highlighter value or DARKBLUE to DARK_BLUE. One caller already passes a red value with a different alpha for the pink highlighter slot. Each PenColor entry should carry its own colour value and say whether it is a translucent highlighter, so callers stop guessing. Existing calls and the constants must keep working unchanged.

The interface defines two parallel vocabularies for colour, and nothing connects them. PenColor lists eighteen slots. There are twelve opaque pens (RED through PURPLE) and six highlighters with an _HLT suffix. Further down sits a block of int constants in ARGB form. The opaque ones have alpha 0xFF, and the seven TRANSLUCENT_WHITE_n values have alpha 0x50. applyColor takes both a PenColor and an int. The contract never says which int belongs with which slot, so every caller has to build that pairing itself.

That gap already shows in the program. DrawingView calls applyPenEvent with PenColor.PINK_HLT and 1727987712. That number is 0x66FF0000: red, at alpha 0x66. It matches neither the hue nor the alpha of the pink highlighter constant, TRANSLUCENT_WHITE_5 = 0x50FC9DCE. The constant names make a correct pairing harder. The names say "white", but the trailing comments say red, orange, yellow, light green, pink, cyan and purple. DARKBLUE also has to be matched by eye to DARK_BLUE. Because nothing in the interface states the mapping, mismatches like this one cannot be caught or avoided.

The fix belongs on the enum itself. Each PenColor constant takes its canonical ARGB value from the existing constants through a small constructor and exposes it through a getter. Opaque entries point at their namesakes, and DARKBLUE points at DARK_BLUE. The highlighters pair by the hue in each comment: ORANGE_HLT with TRANSLUCENT_WHITE_2, YELLOW_HLT with 3, GREEN_HLT with 4 (light green), PINK_HLT with 5, BLUE_HLT with 6 (cyan) and PURPLE_HLT with 7. TRANSLUCENT_WHITE_1, the red highlighter, has no enum slot, and I leave it that way and say so in the comment. Inside the enum body the bare name RED would resolve to the enum constant, so every argument is qualified as PenController.X. These are compile-time constants of the enclosing interface, so their declaration order below the enum does not matter.

I considered a static lookup table keyed by PenColor, or a switch inside PenView. Either one would leave the pairing outside the type that names the slot, and every implementer would need its own copy. Renaming the TRANSLUCENT_WHITE_n constants would read better, but other code may refer to them, so they stay as they are. Only their comment gains the mapping. The ordinals and names of PenColor do not change, so valueOf, switches over the enum and any stored ordinal behave as before.

For the highlighter flag I derive the answer from the value instead of adding a second constructor argument. isHighlighter returns true when the top byte (argb >>> 24) is not 0xFF. With one source of truth, an entry cannot carry an opaque value while being flagged translucent. The unsigned shift matters: with a signed shift, 0xFF000000 would yield -1 rather than 0xFF and would wrongly count as a highlighter. WHITE maps to 0xFFFFFFFF and not to WHITE_RGB (0xFFFFFF). So asking for PenColor.WHITE.getArgb() never produces the value that PenView.setPenType treats as an eraser request, and that behaviour is untouched.

Two examples show the effect. Today PenColor.PINK_HLT carries no value, and the caller supplies 0x66FF0000. With the change, PINK_HLT.getArgb() gives 0x50FC9DCE and isHighlighter() gives true because the alpha is 0x50. PenColor.DARKBLUE.getArgb() gives 0xFF000099, and isHighlighter() is false because the alpha is 0xFF. applyColor keeps its signature, and an explicit rgb still wins. So the existing DrawingView call compiles and passes exactly what it passes now. Correcting that call site is a separate step, and it can now use PenColor.PINK_HLT.getArgb().

The surrounding comments need to agree with the new structure. The file header mentions the shared colour constants and now also states that each PenColor entry carries one of them. The ARGB comment above the constants names the slot each highlighter belongs to and notes that the red highlighter has none. applyColor gains a short doc saying that penColor.getArgb() is the canonical value, and that a highlighter slot expects a translucent value of its own family.

A test should pin down the full mapping: all eighteen getArgb results against the named constants, including DARKBLUE to DARK_BLUE and each _HLT to the TRANSLUCENT_WHITE_n chosen above. It should check that isHighlighter is true for exactly the six _HLT entries and false for the twelve opaque ones. It should also confirm that no entry's getArgb equals WHITE_RGB and that the enum's values() order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the pen-drawing contract: mode, color and thickness settings, undo and redo queries,
  * file save and load by name, and a listener for history changes, along with shared color and size
- * constants. PenView implements it by mapping these calls onto a drawing view.
+ * constants. Each PenColor entry carries its ARGB value from those color constants. PenView
+ * implements it by mapping these calls onto a drawing view.
  */
 package com.taldaro.viewer.pen;
 
@@ -16,24 +17,40 @@
 	}
 
     public enum PenColor {
-        RED,
-        BLUE,
-        BLACK,
-        ORANGE,
-		GRAY,
-		YELLOW,
-		WHITE,
-		GREEN,
-		BROWN,
-		PINK,
-		DARKBLUE,
-		PURPLE,
-        GREEN_HLT,
-        YELLOW_HLT,
-        PINK_HLT,
-        PURPLE_HLT,
-        ORANGE_HLT,
-        BLUE_HLT
+        RED(PenController.RED),
+        BLUE(PenController.BLUE),
+        BLACK(PenController.BLACK),
+        ORANGE(PenController.ORANGE),
+		GRAY(PenController.GRAY),
+		YELLOW(PenController.YELLOW),
+		WHITE(PenController.WHITE),
+		GREEN(PenController.GREEN),
+		BROWN(PenController.BROWN),
+		PINK(PenController.PINK),
+		DARKBLUE(PenController.DARK_BLUE),
+		PURPLE(PenController.PURPLE),
+        GREEN_HLT(PenController.TRANSLUCENT_WHITE_4),
+        YELLOW_HLT(PenController.TRANSLUCENT_WHITE_3),
+        PINK_HLT(PenController.TRANSLUCENT_WHITE_5),
+        PURPLE_HLT(PenController.TRANSLUCENT_WHITE_7),
+        ORANGE_HLT(PenController.TRANSLUCENT_WHITE_2),
+        BLUE_HLT(PenController.TRANSLUCENT_WHITE_6);
+
+        private final int argb;
+
+        PenColor(int argb) {
+            this.argb = argb;
+        }
+
+        /** The canonical ARGB value of this slot, taken from the color constants below. */
+        public int getArgb() {
+            return argb;
+        }
+
+        /** True for the translucent highlighter slots, whose alpha byte is below 0xFF. */
+        public boolean isHighlighter() {
+            return (argb >>> 24) != 0xFF;
+        }
     }
 
 	/**
@@ -68,6 +85,8 @@
 	/**
 	 * Values are ARGB ints: the opaque colors use alpha 0xFF, while the highlighter entries share
 	 * alpha 0x50, so strokes drawn with them let the content underneath show through.
+	 * PenColor maps ORANGE_HLT, YELLOW_HLT, GREEN_HLT, PINK_HLT, BLUE_HLT and PURPLE_HLT to
+	 * TRANSLUCENT_WHITE_2 through TRANSLUCENT_WHITE_7; the red TRANSLUCENT_WHITE_1 has no PenColor slot.
 	 */
 	public static final int BLACK = 0xFF000000,
             RED = 0xFFFF6C0E,
@@ -114,6 +133,10 @@
 	public void setPenType(int penType);
 	public int getPenType();
 
+    /**
+     * Assigns rgb to the slot named by penColor. penColor.getArgb() is the slot's canonical value;
+     * a highlighter slot expects a translucent value of the same color family.
+     */
     public void applyColor(PenColor penColor, int rgb);
 
     public boolean isSupported();
